The POST helper ignores the charset the server declares for its response. The reply body is always decoded with the platform's default charset. So any non-ASCII text comes back garbled whenever the two differ. One example is a UTF-8 reply on a runtime whose default is a Latin charset.

The body should be decoded with the charset named in the response's Content-Type header. When the header names none, or names one the runtime cannot use, decoding should stay as it is today. Status handling, the "-1"/"-2" results, timeouts and line joining must not change.

On a 200 status, `Get` wraps `response.getEntity().getContent()` in an `InputStreamReader` built without a charset argument. A comment beside that line already says this decodes with the platform default, not the charset the response declares. That is the weakness. The bytes on the wire are read correctly, but the same body can turn into different strings depending on where the code runs. ASCII-only replies hide the problem. Accented or non-Latin text does not.

A concrete case: the server answers with `Content-Type: text/plain; charset=UTF-8` and a body holding the two bytes C3 A9. On a runtime whose default charset is ISO-8859-1, the present code returns "Ã©". With the declared charset honoured, it returns "é". A second case: the reply is "line1\nline2" with no charset parameter at all. Today that gives "line1line2", and it must give exactly that afterwards too. No charset is declared, so the platform default stays in use, and `readLine` still strips the terminator.

I want to read the charset from the entity's own Content-Type header. The httpcore API the file already depends on gives this directly. `HttpEntity.getContentType()` returns a `Header`, `getElements()` splits it into `HeaderElement`s, and `getParameterByName("charset")` yields a `NameValuePair` whose value is already unquoted by the header parser. `EntityUtils.getContentCharSet` would be shorter. But it is deprecated in later httpcore releases, and the element walk uses only types in the same package as the `HttpResponse` and `NameValuePair` already imported. I put this lookup in a small private static helper, `DeclaredCharset`, so the reading loop stays as it is and the lookup can be reasoned about on its own.

The choice of fallback matters. I could default to UTF-8 when no charset is declared, but that changes the result for every server that omits the parameter. The task is explicit that those replies keep today's decoding. So the helper returns null when there is no header, no charset parameter, a blank name, or an unsupported name. The caller then builds the reader exactly as before, without a charset argument. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically bad names such as an empty string. I catch that inside the helper and fall back, rather than letting it reach the outer `catch (Exception e)` and turn a readable body into "-2". If the first element carries a charset parameter, the helper stops there either way. A header with several elements is unusual for Content-Type, and looking further would only guess.

The other outcomes have to stay the same. If `getEntity()` ever returned null, the old code threw a NullPointerException on `getContent()`. The new code throws it a step earlier, inside the helper, and both land in the generic catch as "-2". An unsupported encoding in `UrlEncodedFormEntity` is untouched, so the comment listing "-2" causes stays true. Status checks, the "-1" paths for non-200 and `SocketException`, the timeouts and the finally block that closes the reader and shuts the connection manager down are all left alone.

The existing comment about `InputStreamReader` is now false, so I replace it with one that describes the new rule: the declared charset when usable, otherwise the platform default as before. The helper gets its own short comment that states when it returns null. That null contract is what keeps the old behaviour for servers that declare nothing.

The imports needed are `Header`, `HeaderElement` and `HttpEntity` from `org.apache.http`, plus `Charset` and `IllegalCharsetNameException` from `java.nio.charset`. Each goes in the existing alphabetical blocks. Nothing public changes shape: `Get()` keeps its name and signature. The known test expectations of "-1" and "line1line2" still hold, because neither depends on a declared charset.

A test should pin three things with a stub server. First, a UTF-8 body with `charset=UTF-8` decodes to the right characters even when that differs from the default. Second, a body with no charset parameter still reads as before, including the joined "line1line2" case. Third, a reply declaring a bogus charset name falls back to the default rather than returning "-2". A fourth check, that a quoted value such as `charset="UTF-8"` works, would confirm the header parser strips the quotes as I expect.

@@ -11,9 +11,14 @@
 import java.io.InputStreamReader;
 import java.net.SocketException;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -56,9 +61,15 @@
                 // Only status 200 reads the body. Any other status, such as a redirect that was
                 // not followed or a 4xx or 5xx, returns "-1".
                 if (response.getStatusLine().getStatusCode() == 200) {
-                    // InputStreamReader without a charset decodes with the platform default, not
-                    // the charset the response declares.
-                    bufReader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+                    // The body is decoded with the charset named in the response's Content-Type
+                    // header. Without one, or with one this runtime does not support, the platform
+                    // default is used as before.
+                    HttpEntity body = response.getEntity();
+                    Charset charset = DeclaredCharset(body);
+                    InputStreamReader streamReader = charset != null
+                            ? new InputStreamReader(body.getContent(), charset)
+                            : new InputStreamReader(body.getContent());
+                    bufReader = new BufferedReader(streamReader);
                     StringBuffer sb = new StringBuffer("");
                     String temp = "";
                     // readLine strips line terminators and lines are appended with nothing between
@@ -97,4 +108,28 @@
             }
         }
     }
+
+    // Returns the charset named by the entity's Content-Type header, or null when the header is
+    // missing, has no charset parameter, or names a charset this runtime cannot use.
+    private static Charset DeclaredCharset(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        for (HeaderElement element : contentType.getElements()) {
+            NameValuePair param = element.getParameterByName("charset");
+            if (param == null || param.getValue() == null) {
+                continue;
+            }
+            String name = param.getValue().trim();
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalCharsetNameException e) {
+            }
+            return null;
+        }
+        return null;
+    }
 }
